The weather screen's main test checks too much in one go: listing the saved cities, sending them to the watch and removing one on a long press. When it fails early, the later behaviour goes unchecked, and its name doesn't say which part broke. It also leaves gaps. The row for the first city is never looked at, and only the last city is ever removed, so a screen that always dropped the last entry would pass. Each behaviour should have its own test, removing the first city should be covered too, and every existing check should be kept.

The present test, listsTheSavedCitiesSendsThemToTheWatchAndRemovesOneOnLongPress, runs three stories in sequence. It opens AwWeatherActivity with location allowed and checks the rows, then checks the first message on PATH, then long-presses row 2 and checks what remains. JUnit stops at the first failed assertion, so a wrong row count at the top hides whether sending or removal still works. The long name is a fair sign that it wants to be several tests.

Beyond the structure, there are two real holes. The list assertions cover the count, row 0 and row 2, but never row 1, where the first saved city should appear. If row 1 showed Tokyo as well, the count would still be 4, row 2 would still be Tokyo, and nothing would complain. After the removal, only the count of 3 is checked on the list, not which city is left in it.

The second hole matters more. The only long press is on row 2, the last city. Take a handler that ignores the position and always drops the last entry: from Paris:Tokyo it leaves Paris, which is exactly what the present assertions expect for the key and for the second message, and the count is 3 as well. The test passes although the screen would remove the wrong city for anyone pressing the first one. With a press on row 1, that same handler still leaves Paris, while the new test expects Tokyo, so it fails as it should.

I split the long test into one for listing, one for sending on opening, and one for removing the last city, then add a mirror case for removing the first. The existing assertions all survive with their values: 4 rows, the current-location text in row 0, Tokyo in row 2, Paris:Tokyo as the first message, and Paris as both key and second message with 3 rows left. On top of those, the listing test pins Paris in row 1, and both removal tests pin which city sits in row 1 afterwards.

I considered just appending a second long press to the existing test. That would start from a list already reduced to Paris, so it could not tell a position-aware handler from one that drops the last entry, because only one city is left to remove. It would also make the test longer and bring in the question of what an empty list should store and send, which nothing here settles. A fresh screen holding both cities is the only start that separates the two behaviours.

Four tests now need the same opening steps, so I move them into openWithLocationAllowed, which grants the permission, clears the location fix, builds the activity and idles the main looper before returning it. The press goes into longPress, which passes the same number as position and id, as the current call does with 2 and 2, and idles the looper again. I keep the permission grant in the helper and out of the common setup on purpose: the other test expects PermissionActivity to be started with request code 1, and granting access for every test would presumably take that path away.

Splitting makes each test depend on a clean start, since getWeatherKey is static and a removal changes what it returns. The shared setup probably saves the pair and installs a new watch before every test; if it did not, the order of the removal tests would affect the others, so that is worth confirming when they run. The index of the message after a removal stays at 1, because each removal test opens the screen once and so has one message sent beforehand.

I leave out long presses on row 0 and on the row after the cities. Neither holds a saved city, and the present assertions say nothing about what a press there should do, so a test would be fixing a guess in place. The production code needs no change for any of this, and I expect the new cases to pass as they stand; their worth is in catching a removal that loses track of which row was pressed.

@@ -38,23 +38,40 @@
   }
 
   @Test
-  public void listsTheSavedCitiesSendsThemToTheWatchAndRemovesOneOnLongPress() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationService.getInstance().location = null;
-    AwWeatherActivity screen = Robolectric.buildActivity(AwWeatherActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+  public void listsTheSavedCitiesAfterTheCurrentLocation() {
+    AwWeatherActivity screen = openWithLocationAllowed();
     ListView list = screen.findViewById(R.id.weather_location_list);
     assertEquals(4, list.getAdapter().getCount());
     // No fix yet: the current-location row names no place.
     assertEquals(screen.getString(R.string.weather_location_current), list.getAdapter().getItem(0));
+    assertEquals("Paris", list.getAdapter().getItem(1));
     assertEquals("Tokyo", list.getAdapter().getItem(2));
+  }
+
+  @Test
+  public void sendsTheSavedCitiesToTheWatchWhenOpened() {
+    openWithLocationAllowed();
     assertEquals("Paris:Tokyo", watch.sentOn(PATH).get(0).text());
+  }
 
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void longPressOnTheLastCityLeavesTheFirst() {
+    ListView list = openWithLocationAllowed().findViewById(R.id.weather_location_list);
+    longPress(list, 2);
     assertEquals("Paris", AwWeatherActivity.getWeatherKey());
     assertEquals("Paris", watch.sentOn(PATH).get(1).text());
     assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Paris", list.getAdapter().getItem(1));
+  }
+
+  @Test
+  public void longPressOnTheFirstCityLeavesTheLast() {
+    ListView list = openWithLocationAllowed().findViewById(R.id.weather_location_list);
+    longPress(list, 1);
+    assertEquals("Tokyo", AwWeatherActivity.getWeatherKey());
+    assertEquals("Tokyo", watch.sentOn(PATH).get(1).text());
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("Tokyo", list.getAdapter().getItem(1));
   }
 
   @Test
@@ -64,4 +81,17 @@
     assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
     assertEquals(1, asked.requestCode);
   }
+
+  private AwWeatherActivity openWithLocationAllowed() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationService.getInstance().location = null;
+    AwWeatherActivity screen = Robolectric.buildActivity(AwWeatherActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  private static void longPress(ListView list, int row) {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
